Every run of these reporting tests leaves its rows behind in the local database: the build and test rows from seed, the test data, the OMS mappings (main's included), the JMeter test, the error message, the VM and the VM details. The tables only grow, and other checks have to count around the leftovers. After the class, the rows a run added should be deleted again, with a check that none are left. It should also be possible to keep them for inspection by running with -Dreporting.keepRows=true, in which case their ids are printed instead.

Today the class seeds one build row and one test row in seed, and every test writes more rows that hang off those two ids or off the per-run tag. Nothing ever takes them away. The class comment describes seed and the shared fields but says nothing about the end of a run, and there is no @AfterClass method at all. So every run leaves its rows in the tables.

Counting them for one run: a row in report.build_temp and one in report.test_temp, three rows in report.test_data for the build, two mapping rows for the test in report.oms_cars_mapping plus the one main adds, a report.jmeter_test row, a report.cars_error_master row, an automation_config.vm row and two report.test_vm_details rows. That is thirteen rows per run, with nothing to remove them. The comment above the main check already works around this, counting before and after because earlier runs of main left rows. The wanted outcome is zero rows left after a normal run, and a way to keep them when someone wants to look at what a run wrote.

Every row this run writes but main's can be found without tracking extra ids. The tests key their rows on buildId, testId or tag. test_data rows all carry build_id = buildId, including the ones at testId + 100000000 and + 200000000. The mappings carry cars_test_id = testId, and the JMeter row has build_id = buildId. The error message is tag + " failed" and the VM host is tag. The VM details have test_id = testId, and the second one, for the unknown host, adds no VM row, so nothing extra is needed for it. The tag carries the millisecond suffix, so deleting by tag or by the fresh ids does not reach other runs' rows.

The one awkward row is main's. TestDAO's main runs in its own JVM and writes a mapping with the fixed cars_test_id 6692999 and cars_build_id 65432. Deleting every row with those ids would also wipe rows from earlier runs, which the before/after count was written to tolerate. Instead I read the highest id in report.oms_cars_mapping just before main starts, with coalesce so an empty table reads as "0" rather than "null", and store it in a field, mainRowsAbove. The cleanup then removes only rows with those fixed ids and an id above that mark. The field starts at -1, so if the test fails before main is reached, the cleanup leaves main's rows alone.

While I am there, I also assert that exactly one row with those fixed ids lies above the mark after main runs. The existing count check stays as it is. The new check is sharper: it pins down that the row the cleanup will delete is the one main just wrote. A concurrent run could upset it, but the same holds for the before + 1 count already there.

The cleanup itself is an @AfterClass method. TestNG skips @AfterClass when @BeforeClass fails, unless alwaysRun is set, and I leave it unset. So if seed fails at requireSchema, buildId and testId are still 0 and no delete runs with them. If individual tests fail, the cleanup still runs, which is exactly when leftovers would otherwise pile up.

Order matters if the schema has foreign keys, which I have to assume it might. I delete the rows pointing at the test and build first: VM details, the VM, test data, the mappings with main's row next to them, the JMeter row, the error message. Then the test_temp row, and last the build_temp row that the test row references. The error-master and VM rows do not depend on the others, but putting them before the parents costs nothing.

Each removal goes through one small helper that deletes by a where clause and then counts with the same clause, asserting the count reads "0". The message names the table, the clause and the values. It is the same pattern as the rest of the class, which reads tables back as text through ReportingDb.rows. A count of zero comes back as the single string "0", just as the existing count(*) is parsed from text. ReportingDb.update is called here with delete statements. I expect it to run them like its inserts, but its return value for a statement with no generated key is probably zero or unused, and that still has to be checked. The helper ignores the result either way, as the test_data inserts already do. The helper passes its values on as an Object array, which relies on update and rows taking varargs; every call in the class fits that, so it is probably so.

I considered deleting inside each test, right after its assertions, instead of once at the end. That would spread delete code over four tests, and a failed assertion would skip the deletes that follow it. One method that runs regardless of test outcome is simpler and more reliable. I also considered deleting with a single wide statement per table by tag. Only the test name, VM host and error message carry the tag, though, so the id-keyed tables need their own clauses anyway.

The option to keep rows is a system property read once into a static final, KEEP_ROWS, using Boolean.getBoolean("reporting.keepRows"). That returns true only when the property is set to "true", ignoring case, so the default without the flag is to clean up. When it is set, the method prints the build id, test id and tag and returns without deleting. Those three values are what someone needs to query the tables after the run, since every row but main's is keyed on one of them. Printing goes to standard output, which TestNG shows with the run.

Two examples. Without the flag, a run with buildId 41 and testId 87 today ends with, among others, report.test_temp row 87 named "record-…" and report.build_temp row 41 still present. With the change, both are gone after the class and the counts for id=87 and id=41 read "0". With -Dreporting.keepRows=true, the run ends with all thirteen rows still there and prints "Kept the reporting rows of build 41, test 87 and tag record-…".

The comments need to keep pace. The class comment gains the sentences about cleanup and the property. The comment over main's count keeps its point but now also mentions rows kept by the option, since those are now the only source of leftovers besides older runs. A new comment explains the id mark. The comment in the VM test gains that the cleanup removes the VM by the same host.

What the tests pin down does not change. The status and log checks, the order-number split, the mapping runs 6 and 7, the JMeter and error-message checks and the VM details all run before the cleanup and read the same values. The cleanup adds its own assertions at the end of the class, plus one check on main's row. Nothing earlier is loosened, and no DAO call or argument changes.

@@ -3,7 +3,10 @@
  * build row and one test row, and every test reuses their ids. Each test calls the DAO and then
  * reads the tables back through ReportingDb as comma-joined text rows. The fields buildId, testId
  * and tag are shared, so seed must run before any test. One test also starts TestDAO's main in a
- * JVM of its own through HarnessRun and checks the row it adds.
+ * JVM of its own through HarnessRun and checks the row it adds. After the class, the rows of this
+ * run, main's row included, are deleted again and every table is checked to hold none of them.
+ * Run with -Dreporting.keepRows=true to keep them for a look at the tables; their ids are then
+ * printed instead.
  */
 package reporting;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.testng.Assert;
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -43,6 +47,15 @@
 	private final String tag = "record-" + System.currentTimeMillis();
 	private long buildId;
 	private long testId;
+	/**
+	 * Set by -Dreporting.keepRows=true to leave this run's rows in the tables after the class.
+	 */
+	private static final boolean KEEP_ROWS = Boolean.getBoolean("reporting.keepRows");
+	/**
+	 * The highest report.oms_cars_mapping id before TestDAO's main runs, so the cleanup removes
+	 * only the row main adds. It stays -1 when main is not reached.
+	 */
+	private long mainRowsAbove = -1;
 
 	@BeforeClass
 	public void seed() throws Exception {
@@ -129,12 +142,16 @@
 		Assert.assertEquals(ReportingDb.rows("select oms_run_id from report.oms_cars_mapping where cars_test_id=? order by id", testId),
 				Arrays.asList("6", "7"));
 		// Counting before and after makes the check independent of rows that earlier runs of main
-		// left.
+		// left, or that runs with reporting.keepRows kept.
 		String mainRows = "select count(*) from report.oms_cars_mapping where cars_test_id=6692999 and cars_build_id=65432";
 		int before = Integer.parseInt(ReportingDb.rows(mainRows).get(0));
+		// Main's row gets an id above the highest one now, which is how the cleanup tells it from
+		// the rows of other runs.
+		mainRowsAbove = Long.parseLong(ReportingDb.rows("select coalesce(max(id), 0) from report.oms_cars_mapping").get(0));
 		// main runs in its own JVM with ENV=QA in its environment and must print true.
 		Assert.assertTrue(HarnessRun.runMain(TestDAO.class.getName(), Collections.singletonMap("ENV", "QA")).output.contains("true"));
 		Assert.assertEquals(ReportingDb.rows(mainRows), Collections.singletonList(before + 1 + ""));
+		Assert.assertEquals(ReportingDb.rows(mainRows + " and id>?", mainRowsAbove), Collections.singletonList("1"));
 
 		JmeterTest jmeter = new JmeterTest();
 		jmeter.setBuildId(buildId);
@@ -157,7 +174,8 @@
 
 	@Test
 	public void recordsTheVmOfATestByHost() throws Exception {
-		// The VM's host is the tag, so a lookup by host finds only this row.
+		// The VM's host is the tag, so a lookup by host finds only this row, and the cleanup
+		// removes it by the same host.
 		long vm = ReportingDb.update("insert into automation_config.vm(host, ip) values (?, '10.0.0.1')", tag);
 		// 1500000000000 ms reads back as 1500000000 seconds through unix_timestamp.
 		dao.insertTestVmDetails(ENV, testId, tag, new Date(1500000000000L));
@@ -167,4 +185,37 @@
 		Assert.assertEquals(ReportingDb.rows("select vm_id, unix_timestamp(created_time) from report.test_vm_details where test_id=?", testId),
 				Arrays.asList(vm + ",1500000000", "null,null"));
 	}
+
+	/**
+	 * Deletes the rows this run added, those pointing at the test and the build before these two,
+	 * and checks that no table still holds them. With reporting.keepRows the rows stay and their
+	 * ids are printed. TestNG skips this when seed fails, so the ids are set whenever it runs.
+	 */
+	@AfterClass
+	public void removeRecordedRows() throws Exception {
+		if (KEEP_ROWS) {
+			System.out.println("Kept the reporting rows of build " + buildId + ", test " + testId + " and tag " + tag);
+			return;
+		}
+		remove("report.test_vm_details", "test_id=?", testId);
+		remove("automation_config.vm", "host=?", tag);
+		remove("report.test_data", "build_id=?", buildId);
+		remove("report.oms_cars_mapping", "cars_test_id=?", testId);
+		if (mainRowsAbove >= 0) {
+			remove("report.oms_cars_mapping", "cars_test_id=6692999 and cars_build_id=65432 and id>?", mainRowsAbove);
+		}
+		remove("report.jmeter_test", "build_id=?", buildId);
+		remove("report.cars_error_master", "error_message=?", tag + " failed");
+		remove("report.test_temp", "id=?", testId);
+		remove("report.build_temp", "id=?", buildId);
+	}
+
+	/**
+	 * Deletes the rows of the table that match the where clause and checks that none are left.
+	 */
+	private static void remove(String table, String where, Object... values) throws Exception {
+		ReportingDb.update("delete from " + table + " where " + where, values);
+		Assert.assertEquals(ReportingDb.rows("select count(*) from " + table + " where " + where, values), Collections.singletonList("0"),
+				table + " still holds rows where " + where + " for " + Arrays.toString(values));
+	}
 }
